The splash always holds the user for the full 1.5 seconds, even when they tap it because they want to get on. Nothing on that screen reacts to touch, so someone who opens the app many times a day pays the whole wait every time. Let a tap anywhere on the splash end the wait and go straight to the screen the user would have reached anyway: the pad or phone main screen, or login. Exactly one screen must open, however often the user taps. Without a tap, timing and destination stay as they are.

The splash has one way forward today. loadData sends message 111 with a delay of 1500 milliseconds, then fills logined and isStoreMsg from MyApp. When the message arrives, handleMessage reads the two flags, starts one of three activities and finishes. Nothing in loadData listens for input, so a user who taps still waits out the rest of the delay.

The wait is not covering any work that I can find in loadData. Both flags are assigned in the same method that schedules the message, straight from return values, with no callback to wait for. By the time the user can touch the screen, everything the routing needs is already known. So moving on early loses no information and needs no new loading state.

The main obstacle is where the routing lives. The choice between PadMainActivity, MainPhoneActivity and LoginActivity, the clearing of the login when isStoreMsg is false, and the closing finish() all sit inside handleMessage. A tap has to make exactly the same choice, and copying that branch into a click listener would leave two versions to drift apart. I move it unchanged into a private method, openNextScreen, and let both the handler and the tap call it.

There is a shorter route: on a tap, remove message 111 and send it again with no delay. It works for a single tap, but it keeps the action one step away in the queue, and a tap arriving after the handler has already called finish() would queue the message afresh and could open a second screen before the activity is destroyed. That route needs the same guard anyway, and calling the routing directly is easier to follow.

For the tap itself I put a click listener on android.R.id.content, the platform's own container for the activity's layout. That covers the whole splash area without depending on an id in the layout beyond tvVersion, which is already looked up here. It relies on nothing inside the layout consuming clicks itself, which is probably so for a plain splash but is worth a look. A click listener is also better than raw touch events, because a press that turns into a drag off the view does not count as a tap. I register it in loadData because the lookup of tvVersion there shows that the layout is in place by then.

Two things can go wrong with repeated input. First, the timer could fire after a tap has already opened a screen, so the listener removes message 111 before it routes. Second, a further tap could arrive between finish() and the destruction of the activity, so the listener does nothing when isFinishing() is true. That second check also covers the timer having fired just before the tap, and a user who has pressed back and taps while the splash is closing. The click and the message both run on the main thread, so they cannot interleave halfway through the routing.

Take a logged-in user on a phone whose store check passes, so logined and isStoreMsg are both true and DevUtils.isPad returns false. If they tap 400 milliseconds after loadData, the present code ignores the tap and opens MainPhoneActivity at about 1500. With the listener, the tap removes the message, opens MainPhoneActivity at about 400 and finishes. Another tap at 450 finds the activity finishing and does nothing, and no message is left to fire at 1500.

Now take a user with no stored login who never touches the screen. logined is false, the message arrives after 1500 milliseconds, and LoginActivity opens, both before and after. The case where logined is true and isStoreMsg is false also keeps its steps: setLoginUserInfo(null) runs first, then LoginActivity starts. A tap only brings those steps forward.

Existing tests build the splash through Robolectric, and one asserts that it starts something. Neither should notice the listener, since the message is still scheduled in loadData with the same delay and leads to the same routing. New tests should click the content view before the delay has passed and check that one activity starts with the expected class, then click again and advance the main looper beyond 1500 milliseconds and check that no second one starts. A run without any click should still start nothing until the delay is over.

Two comments would become untrue and need rewording. The file header says the splash waits 1.5 seconds and that the handler reads the flags, and the comment in loadData says the flags are read when the message fires. Both have to mention the tap. I leave the screen without a visible hint, because a hint would need a new string and a layout change, and the shortcut is harmless to anyone who never finds it.

@@ -1,7 +1,7 @@
 /*
- * Shows the app version, waits 1.5 seconds, then sends the user to a main screen or to login and
- * closes itself. loadData posts a delayed message to the handler and records two flags from MyApp.
- * When the message arrives, the handler reads those flags and picks PadMainActivity or
+ * Shows the app version, waits 1.5 seconds or for a tap, then sends the user on to a main screen
+ * or to login and closes itself. loadData posts a delayed message and records two flags from MyApp.
+ * On the message or a tap, openNextScreen reads those flags and picks PadMainActivity or
  * MainPhoneActivity for a logged-in user whose store check passes, and LoginActivity otherwise;
  * then it finishes. onDestroy drops the pending message, so a splash closed early launches
  * nothing.
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garremex.edgelessorder.base.BaseAct;
@@ -45,11 +46,22 @@
     public void loadData() {
         TextView tvVersion = findViewById(R.id.tvVersion);
         tvVersion.setText(DevUtils.getVersionName(this));
-        // Only the message is scheduled here; logined and isStoreMsg, set below, are read by the
-        // handler when the message fires 1.5 s later.
+        // Only the message is scheduled here; logined and isStoreMsg, set below, are read by
+        // openNextScreen when the message fires 1.5 s later or the user taps before that.
         handler.sendEmptyMessageDelayed(111, 1500);
         logined = MyApp.getInstance().getLoginUserInfo() != null;
         isStoreMsg = MyApp.getInstance().checkIsStoreMessage();
+        // A tap anywhere ends the wait. The message is dropped first so that the timer cannot open
+        // a second screen, and a tap on a splash that is already closing is ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    handler.removeMessages(111);
+                    openNextScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,27 +84,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (logined) {
-                if (isStoreMsg) {
-                    if (DevUtils.isPad(getMyAct())) {
-                        startActivity(new Intent(getMyAct(), PadMainActivity.class));
-                    } else {
-                        startActivity(new Intent(getMyAct(), MainPhoneActivity.class));
-                    }
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Starts the screen that the two flags call for and closes the splash. Runs once per splash,
+     * from the delayed message or from a tap, whichever comes first.
+     */
+    private void openNextScreen() {
+        if (logined) {
+            if (isStoreMsg) {
+                if (DevUtils.isPad(getMyAct())) {
+                    startActivity(new Intent(getMyAct(), PadMainActivity.class));
                 } else {
-                    // Logged in, but checkIsStoreMessage() returned false: the stored login and
-                    // the one held in memory are cleared before showing login.
-                    MyApp.getInstance().setLoginUserInfo(null);
-                    Intent intent = new Intent(getMyAct(), LoginActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getMyAct(), MainPhoneActivity.class));
                 }
             } else {
-                startActivity(new Intent(getMyAct(), LoginActivity.class));
+                // Logged in, but checkIsStoreMessage() returned false: the stored login and
+                // the one held in memory are cleared before showing login.
+                MyApp.getInstance().setLoginUserInfo(null);
+                Intent intent = new Intent(getMyAct(), LoginActivity.class);
+                startActivity(intent);
             }
-            // Finishing after whichever startActivity ran keeps the splash out of the back stack.
-            finish();
+        } else {
+            startActivity(new Intent(getMyAct(), LoginActivity.class));
         }
-    };
+        // Finishing after whichever startActivity ran keeps the splash out of the back stack.
+        finish();
+    }
 
     /**
      * Looks up the signatures of the named package, takes a SHA digest of each, Base64-encodes it
